The click and verified impression callbacks of one ad are each sent to the tertiary thread pool as independent work. A listener can therefore be told about a click before the impression that preceded it, or receive both callbacks at the same time. Apps that build state from these callbacks need a dependable sequence. For each shown ad, deliver the two callbacks one at a time, in the order the events arrived, still on the tertiary pool. A callback that throws must not block later ones. Reports must still be added immediately on the calling thread.

Both event methods follow the same pattern. onAdClicked and onAdImpression first add a report on the calling thread, then read listener, and if it is not null they call config.ThreadPools.executeTertiary with a lambda that invokes the matching callback. Each event therefore becomes its own task, and nothing in these lines connects one task to the next.

That missing connection is the cause of the problem. If the tertiary pool has more than one thread, which I consider probable for something called a thread pool, two tasks submitted in order can start in either order or overlap. Even if the pool has a single thread today, this class relies on that without saying so, and a later change to the pool's size would silently alter what listeners see.

Take an ad whose network calls onAdImpression and, very soon after, onAdClicked. Under the present lines two tasks are submitted. With two free threads, the listener may get onAdClicked first and onAdImpression second, or both at once on different threads. The reports do not share this weakness, because each is added synchronously before its callback is scheduled. The listener can therefore see a sequence that contradicts the reports for the same ad.

I want the order to hold per instance, because one instance stands for one shown ad. The natural tool is a small queue inside the class: an ArrayDeque of pending events and a flag that says whether an event is currently active. An arriving event joins the queue, and only the caller that finds the flag false schedules work. Each pool task runs exactly one event and then schedules the next one.

With the same example, onAdImpression puts its event in the queue, finds isListenerEventActive false, sets it to true and schedules the event. When onAdClicked arrives while that event is waiting or running, the flag is already true, so the click only joins the queue. After onAdImpression returns, the task polls the click and schedules it. After the click, poll returns null and the flag goes back to false. The listener sees the impression, then the click, and never both at once.

I considered a simpler form in which every event still submits its own task and the callback runs under a lock. A lock alone does not give order, because the second task may take it first. Letting each task poll the head of a shared queue under that lock would fix the order, but a waiting task would then occupy a pool thread for as long as the previous callback runs. Scheduling the next event only when the current one ends avoids both problems.

Running the callbacks directly on the calling thread would also give order for calls made from one thread, but it would move listener code onto whatever thread the ad network uses. The comment beside the click dispatch says that onAdClicked runs later on the tertiary pool, and I want to keep that. A dedicated single thread is not attractive either, since it would order unrelated ads against each other and would bypass the pool that the class already uses.

Exceptions need care. Today a listener that throws in onAdImpression ends only its own task, and a click submitted separately can still run. In a chain, a throw could leave the flag true and strand every later event. I therefore schedule the next event in a finally block. If onAdImpression throws while a click is waiting, the click is still scheduled, and the exception still propagates out of the task, so whatever the pool does with uncaught exceptions continues to apply. A loop that drains the whole queue in one task would need a catch to give the same guarantee, which would either swallow the exception or complicate rethrowing it.

The queue and the flag must change together, so both are accessed only while holding the monitor of listenerEvents. The callback itself runs outside that lock. A listener that causes another event from inside its callback therefore simply adds it to the queue, and other threads can keep adding events while a slow callback runs. Setting the flag to false happens in the same synchronized block as the empty poll, so an event that arrives at that moment is either polled or finds the flag false and starts the chain again.

The listener property is still read when the event arrives, not when the event leaves the queue. FullscreenImpression and RewardedImpression override that property, according to its comment, so the moment of reading matters. Keeping it at arrival means that each event goes to the same object it would go to now, and a null listener still results in a report and nothing else. I want the property's comment to say this, because the waiting time between arrival and delivery can now be longer.

There are some limits to accept. A callback that blocks now delays the later callbacks of the same ad, which is the direct price of running them one at a time. If two threads call the event methods at the same moment, the order is the one in which they enter the queue. If executeTertiary itself throws, for example because the pool has been shut down, the flag stays true and later events of that instance only accumulate. Today such a failure would reach the caller on every call. I expect a pool in that state to be unusable anyway, so I do not add recovery for it.

Nothing changes for subclasses. BannerImpression and FullscreenImpression extend this class through its three constructor arguments, which stay as they are, and the new members are private. Callbacks that subclasses send themselves, such as closing, probably go to the pool by their own route and are not ordered by this queue. That still has to be checked if they should join the same sequence later. The header and class comments should therefore promise order only for clicks and verified impressions.

A test should hold the first callback open with a latch, fire onAdClicked after onAdImpression, and check that the click does not start until the latch opens. A second test should let onAdImpression throw and check that the waiting click still arrives. A third should let the queue become empty and then fire another click, which proves that the flag is reset. It is also worth checking that both reports exist while the first callback is still blocked, and that a null listener produces reports without any pool task.

@@ -2,7 +2,8 @@
  * Turns one shown ad into reports. Building an instance adds an Impression.Initial report. Later
  * calls add Clicked, Verified and Revenue reports, each stamped with the fill info's ids, network
  * names and latency, plus the device time. Clicks and verified impressions are then forwarded to
- * listener on the tertiary thread pool.
+ * listener on the tertiary thread pool, one at a time and in the order in which they arrived.
+ * The reports themselves do not wait for the listener.
  */
 package ad.impression.adapter
 
@@ -13,9 +14,14 @@
 import ir.tapsell.mediation.core.CoreHelper
 import ir.tapsell.mediation.report.Report
 import ir.tapsell.mediation.report.ReportManager
+import java.util.ArrayDeque
 
 /**
  * Reports ad impression events and dispatches them to the event callbacks.
+ *
+ * Clicks and verified impressions reach the listener one at a time, in the order in which this
+ * instance received them. Each instance keeps its own order, so events of different ads are not
+ * ordered against each other.
  *
  * @property listener2 event callbacks that should be dispatched once events got fired
  */
@@ -24,6 +30,18 @@
     val listener2: BannerEventListener?,
     reporter: ReportManager
 ) : AbstractImpressionTracker(info, listener2, reporter), AdListenerHolder {
+
+    /**
+     * Listener events that wait for their turn, oldest first. Its monitor guards both the queue
+     * and isListenerEventActive.
+     */
+    private val listenerEvents = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment an event starts the queue until the queue is found empty. While it is
+     * true, new events only join the queue.
+     */
+    private var isListenerEventActive = false
 
     /**
      * Runs during construction, so each instance adds exactly one Initial report before any event
@@ -75,10 +93,51 @@
 
     /**
      * Returns listener2 here, but FullscreenImpression and RewardedImpression override it again,
-     * so listener2 is not always the object that receives events.
+     * so listener2 is not always the object that receives events. The event methods read this
+     * property when an event arrives, so an event that waits in the queue still goes to the object
+     * returned at that time.
      */
     override val listener: BannerEventListener?
         get() = listener2
+
+    /**
+     * Adds event to the queue and starts the queue if no event is active. Only the caller that
+     * finds the queue idle schedules a task, so at most one listener event of this instance runs
+     * at any time.
+     */
+    private fun enqueueListenerEvent(event: () -> Unit) {
+        val wasIdle = synchronized(listenerEvents) {
+            listenerEvents.add(event)
+            val idle = !isListenerEventActive
+            isListenerEventActive = true
+            idle
+        }
+        if (wasIdle) {
+            scheduleNextListenerEvent()
+        }
+    }
+
+    /**
+     * Moves the oldest event to the tertiary pool, or marks the queue as idle when it is empty.
+     * Every task runs one event and then schedules the next, even if the listener throws: the
+     * exception still leaves the task, but the later events are not lost.
+     */
+    private fun scheduleNextListenerEvent() {
+        val event: (() -> Unit)? = synchronized(listenerEvents) {
+            val next: (() -> Unit)? = listenerEvents.poll()
+            isListenerEventActive = next != null
+            next
+        }
+        if (event != null) {
+            config.ThreadPools.executeTertiary {
+                try {
+                    event()
+                } finally {
+                    scheduleNextListenerEvent()
+                }
+            }
+        }
+    }
 
     final override fun onAdClicked() {
         reporter.addReport(
@@ -95,9 +154,10 @@
             )
         )
         // The Clicked report is added on the calling thread, and onAdClicked runs later on the
-        // tertiary pool; with a null listener, only the report is made.
+        // tertiary pool, after the events that arrived before it; with a null listener, only the
+        // report is made.
         listener?.let {
-            config.ThreadPools.executeTertiary { it.onAdClicked() }
+            enqueueListenerEvent { it.onAdClicked() }
         }
     }
 
@@ -116,9 +176,9 @@
             )
         )
         // Same order as clicks: the Verified report is added synchronously before onAdImpression
-        // is scheduled.
+        // joins the queue.
         listener?.let {
-            config.ThreadPools.executeTertiary { it.onAdImpression() }
+            enqueueListenerEvent { it.onAdImpression() }
         }
     }
 }
